The lookup that reads a version number from the installed music app's metadata is written out in full four times across `quickLogin`, `isQuickLoginSupported` and `startQuickLogin`. One copy in `quickLogin` throws its result away, and the "version 3 or later" rule stands in two places. A change to either could easily miss a copy, leaving the support check and the actual start in disagreement. We want one lookup and one support rule. Signatures, return values and what happens when the app is absent must stay the same; only the duplicate stack trace in `quickLogin` may go.

The same steps keep coming back here: ask the package manager for the music app's `ApplicationInfo` with `GET_META_DATA`, take the `metaData` bundle, read an integer with a default of 0, and print the stack trace if the package is not found. `quickLogin` does this twice in a row, and `isQuickLoginSupported` and `startQuickLogin` do it once each. The copies differ only in the key they read and in the value that remains when the app is missing.

The first copy in `quickLogin` is the oddest. It calls `bundle.getInt("quick_login_version", 0)` and assigns the result to nothing, so no later line can depend on the number. Its only observable effect is a printed stack trace when the app is absent, and the second lookup right after it prints the same trace for the same reason. A reader has to stop and work out whether that call matters, which is reason enough to drop it.

Before dropping it I check that it hides no failure. If the installed app declares no metadata at all, `metaData` is null and the discarded `getInt` call throws a `NullPointerException`. The second lookup dereferences the same bundle for the same package a moment later, so it throws the same exception at practically the same point. Nothing with an effect sits between the two, so a caller gets the same outcome with one lookup as with two.

The second weakness is the support rule. `isQuickLoginSupported` returns `quickLoginVersion >= 3`, and `startQuickLogin` performs its own lookup and tests `quickLoginVersion >= 3` again. They agree today only because both were typed the same way. If the minimum moves and one is overlooked, an app could be told that quick login is available and then receive -1 from the start call.

For the lookup I want a small private method that takes the context, the metadata key and the value to return when the app is not installed. That third parameter is needed because the callers do not agree: the support checks start from -1, while `newVersion` starts from 0. Settling on one value would probably work with the present comparisons, but it would blur a distinction the comments spell out, and a refactor is the wrong moment for that.

The two absent cases therefore stay apart. A missing app gives whatever the caller passes in, and an installed app without the key gives 0, since that default remains inside `getInt`. I put this in the method's comment, because it is the one thing a future caller could misread. The stack trace is still printed when the package is not found, now from a single place.

For the rule itself, `startQuickLogin` can simply ask `isQuickLoginSupported`. That method already takes the same three arguments and also stores the context in the field, so the separate assignment in `startQuickLogin` becomes redundant. The alternative is a shared constant for the number 3 with the comparison kept in both methods. That would still leave two comparisons to keep aligned, so I prefer one method that answers the question and another that uses the answer.

There is one consequence to weigh. `isQuickLoginSupported` is public and can be overridden, so a subclass that overrides it would now also influence `startQuickLogin`. I think there is probably no such subclass, and following the override would be the sensible behaviour, but it is worth a quick search. What I do know is that `QuickLoginCallback` takes a `QuickLoginHelper` in its constructor and keeps it, and neither the class nor any signature changes for it.

Order matters in `startQuickLogin`. The version is read first, then `readLocalQuickLoginFile()` runs regardless of support, and only then is the result tested. Returning early before the file read would look tidier, but it would skip the token refresh that the comment there promises for the unsupported case. So I keep the answer in a local boolean, leave the file read where it is, and test the boolean afterwards.

With a boolean in hand, the tail reads better the other way round. Today the whole intent setup sits inside the `if`, the `else` returns -1, and the method then falls through to `return 0`. Returning -1 first when quick login is not supported lets the intent setup run at the method's own level and end in 0. The action, both extras, the data uri, the new-task flag and the `startActivity` call keep their content and order.

Take a device without the music app. At present `quickLogin` prints the not-found stack trace twice and ends with `newVersion` at 0; afterwards it prints it once and still has 0, which by the comment selects the file-based path. On the same device `isQuickLoginSupported` compares -1 with 3 and returns false, both now and afterwards, and `startQuickLogin` reads the local file and returns -1, also in both cases.

Now take an installed app whose metadata holds `quick_login_version` 3 and no `new_quick_login_version`. The present lines give `newVersion` 0 in `quickLogin`, true from the support check, and a started activity with result 0 from `startQuickLogin`. The new lines give the same three results, because the key lookup falls back to 0 and 3 satisfies `>= 3`. With version 2 instead, the support check is false and the start returns -1, before and after.

The class already has a `versionKey` field holding `quick_login_version`, yet the lookups spell the string out. I use that field for the support check and put a matching one beside it for `new_quick_login_version`. The names are close enough that mixing them up is a real risk, so the field comment says that the second is consulted by `quickLogin`. The imports stay as they are, since `ApplicationInfo`, `PackageManager` and `Bundle` are all still used by the one lookup.

A test should pin the results at the edges with a stubbed package manager: app absent, key missing, version 2 and version 3, checking that `isQuickLoginSupported` and `startQuickLogin` agree every time. It should also check that the local file is still read when the start returns -1, since that is the easiest thing to break here. For `quickLogin`, it is enough to show that an absent app and a missing `new_quick_login_version` take the same path, and that a positive value takes the other.

@@ -123,7 +123,10 @@
     final String uriKey = "quick_login_uri";
     final String appNameKey = "quick_login_app_name";
     final String contentKey = "quick_login_third_content";
+    // Metadata keys of the music app: versionKey decides whether quick login is supported,
+    // newVersionKey is consulted by quickLogin.
     final String versionKey = "quick_login_version";
+    final String newVersionKey = "new_quick_login_version";
     /**
      * startQuickLogin opens this scheme; musicAppPackage below names the app whose metadata
      * decides whether quick login is offered.
@@ -139,6 +142,25 @@
     private Context context = null;
 
     /**
+     * Reads an integer version from the metadata of the installed music app. The two cases
+     * without a version stay apart: a missing app yields notInstalledVersion, while an installed
+     * app whose metadata lacks the key yields 0.
+     *
+     * @param metaDataKey         metadata entry that holds the version
+     * @param notInstalledVersion value to return when the music app is not installed
+     **/
+    private int readMusicAppVersion(Context context, String metaDataKey, int notInstalledVersion) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(musicAppPackage, PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            return bundle.getInt(metaDataKey, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return notInstalledVersion;
+        }
+    }
+
+    /**
      * decode base64 join info from third app into a json content and log in with it
      **/
     public void quickLogin(Context context, String joinInfoStr, IKGMusicHttpResp callback) {
@@ -159,24 +181,10 @@
             MusicSdkClient sdkClient = new MusicSdkClient();
             String pToken = joinInfoObj.getString("p");
             String timestamp = joinInfoObj.getString("time");
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(musicAppPackage, PackageManager.GET_META_DATA);
-                Bundle bundle = appInfo.metaData;
-                bundle.getInt("quick_login_version", 0);
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-            }
-
-            // Stays 0 when the music app is absent or lacks the key, which selects the file-based
-            // path below.
-            int newVersion = 0;
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(musicAppPackage, PackageManager.GET_META_DATA);
-                Bundle bundle = appInfo.metaData;
-                newVersion = bundle.getInt("new_quick_login_version", 0);
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-            }
+
+            // 0 when the music app is absent or lacks the key, which selects the file-based path
+            // below.
+            int newVersion = readMusicAppVersion(context, newVersionKey, 0);
 
             String threeToken;
             String quickToken;
@@ -204,17 +212,8 @@
         // Stores the context in the field, as startQuickLogin also does.
         this.context = context;
 
-        // Stays -1 when the music app is not installed; version 3 or higher is required.
-        int quickLoginVersion = -1;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(musicAppPackage, PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            quickLoginVersion = bundle.getInt("quick_login_version", 0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
-
-        return quickLoginVersion >= 3;
+        // The version is -1 when the music app is not installed; 3 or higher is required.
+        return readMusicAppVersion(context, versionKey, -1) >= 3;
     }
 
     /**
@@ -223,36 +222,28 @@
      * @return 0 if started, -1 if quick login is not supported
      **/
     public int startQuickLogin(Context context, String uri, String appName) {
-        this.context = context;
-
-        int quickLoginVersion = -1;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(musicAppPackage, PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            quickLoginVersion = bundle.getInt("quick_login_version", 0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        // This call also stores the context in the field.
+        boolean supported = isQuickLoginSupported(context, uri, appName);
 
         // Runs whether or not quick login is supported, refreshing the singleton's quick token
         // from the local file.
         readLocalQuickLoginFile();
 
-        if (quickLoginVersion >= 3) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.putExtra(uriKey, uri);
-            intent.putExtra(appNameKey, appName);
-            Uri content_url = Uri.parse(quickLoginScheme);
-            intent.setData(content_url);
-            // NEW_TASK lets a non-Activity context start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
+        if (!supported) {
             // quick login needs version 3 or later
             return -1;
         }
 
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.putExtra(uriKey, uri);
+        intent.putExtra(appNameKey, appName);
+        Uri content_url = Uri.parse(quickLoginScheme);
+        intent.setData(content_url);
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
         return 0;
     }
 }
